The new-apps prompt counts as "shown" the moment it appears. If the user leaves it with the back button, without answering yes or cancel, it never comes back, even though the user never actually declined. Such a dismissal should not count as an answer. The prompt should be offered again a few starts later, a small, bounded number of times, so nobody gets nagged. An explicit yes or cancel should still end it for good.

Today showNewAppsPrompt keeps a start counter in the "AOA_NEW_APPS" preferences. The first time the counter reaches 3 while SHOWN is still false, it checks "newapps_notify" in the wallpaper settings. If that is off, it builds a cancelable AlertDialog with a yes button (NewAppsConfirmListener) and a cancel button (NewAppsDeclineListener). In every case it then writes SHOWN = true. Because setCancelable(true) is set, the user can leave the dialog with the back button, and on many platform versions with a touch outside it. Neither button listener runs then. The dialog is simply gone, and SHOWN already says the prompt has been dealt with. An accidental dismissal counts the same as a deliberate decline.

The gap can be closed where the dismissal happens. AlertDialog.Builder offers setOnCancelListener, and cancel is exactly the path the two button listeners do not cover: a button press dismisses the dialog but does not cancel it. In that listener I reset the prompt's state, with SHOWN back to false and COUNT back to 0, so the existing condition in showNewAppsPrompt picks it up again. The new cancel path reuses the same start-count rule, and no second scheduling mechanism is needed. One alternative is to stop writing SHOWN before the dialog and set it only in the button listeners. That would mean changing NewAppsConfirmListener and NewAppsDeclineListener, which live in other files, and it would re-show the prompt on every start after a dismissal. Another alternative is to turn setCancelable off. That forces an answer and is hostile.

To keep this from becoming nagging, a new "REMINDERS" counter in the same preferences file limits the re-offers to MAX_REMINDERS, which is 2. Once the limit is reached, a further dismissal leaves SHOWN true and the prompt is never offered again. Existing installs have no REMINDERS key yet, so getInt returns 0 and they get the full allowance. Users who dismissed the dialog before this change already have SHOWN stored as true and are not affected. The stored keys COUNT and SHOWN keep their meaning. The listener needs prefs from the enclosing method, so prefs becomes final, and DialogInterface has to be imported.

The commit order works out: edit.commit() at the end of showNewAppsPrompt runs synchronously right after show(), long before the user can cancel. The listener's own editor therefore always overwrites the SHOWN = true and COUNT values written moments earlier, and is never overwritten by them. The comment that says the count keeps rising on every call becomes slightly wrong, because a dismissal now resets it, so I amend it. The javadoc also gets the new behaviour.

An example: COUNT is stored as 2 and SHOWN as false. The next call gives startCount 3, the dialog appears, and SHOWN becomes true with COUNT 3. If the user presses back, the present code leaves SHOWN true forever. With the listener, SHOWN is false, COUNT is 0 and REMINDERS is 1. The following calls bring COUNT to 1, then 2, and on the third one startCount is 3 and the dialog shows again. After a second dismissal REMINDERS is 2. A third dismissal finds reminders < MAX_REMINDERS false, so nothing is reset.

A test should pin down the following. Cancelling via back resets SHOWN and COUNT and increments REMINDERS. Pressing yes or cancel leaves SHOWN true. The third dismissal no longer resets anything. The case where "newapps_notify" is already on still sets SHOWN without any dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 
@@ -13,16 +14,23 @@
 public class NewAppsActivity {
 
     /**
+     * How often the prompt is offered again after it was dismissed without an answer.
+     */
+    private static final int MAX_REMINDERS = 2;
+
+    /**
      * From the third start on, show the prompt once.
      * No dialog is shown if the user has already turned on new apps notification, or if
      * this prompt was already shown.
+     * If the dialog is dismissed without pressing a button, it is offered again three starts
+     * later, at most MAX_REMINDERS times.
      */
     public static void showNewAppsPrompt(Activity activity,
                                          CheckBoxPreference checkboxPreference)
     {
         // The counter lives in its own preferences file, separate from the wallpaper settings read
         // below.
-        SharedPreferences prefs = activity.getSharedPreferences("AOA_NEW_APPS", 0);
+        final SharedPreferences prefs = activity.getSharedPreferences("AOA_NEW_APPS", 0);
         int startCount = prefs.getInt("COUNT", 0);
         startCount++;
 
@@ -43,13 +51,30 @@
                         new NewAppsConfirmListener(activity, checkboxPreference));
                 builder.setNegativeButton(activity.getString(Strings.cancel),
                         new NewAppsDeclineListener(settings));
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissed without yes or cancel: offer the prompt again after three
+                        // more starts, a limited number of times.
+                        int reminders = prefs.getInt("REMINDERS", 0);
+                        if (reminders < MAX_REMINDERS)
+                        {
+                            SharedPreferences.Editor reminderEdit = prefs.edit();
+                            reminderEdit.putBoolean("SHOWN", false);
+                            reminderEdit.putInt("COUNT", 0);
+                            reminderEdit.putInt("REMINDERS", reminders + 1);
+                            reminderEdit.commit();
+                        }
+                    }
+                });
                 builder.create().show();
             }
             // SHOWN is set even when no dialog appears because the notification was already on, so
             // the prompt is never offered later.
             edit.putBoolean("SHOWN", true);
         }
-        // The count keeps rising on every call, including after the prompt was shown.
+        // The count keeps rising on every call, including after the prompt was shown; it only
+        // goes back to 0 when the dialog is dismissed without an answer.
         edit.putInt("COUNT", startCount);
         edit.commit();
     }
